The openWindow methods treat a computed position of (0, 0) as "keep the current location". A new window stays centred and an existing one stays where it is. As a result, no caller can place a window exactly at the screen's top-left corner. A parent-relative placement that happens to land on (0, 0) is silently ignored as well.

We need a way to open or show a window at an exact position that is always applied, including the origin. It should be available in the same forms as today: screen coordinates, a parent window, or a parent view id. Existing openWindow behaviour must not change.

Today the four-argument openWindow that takes a UIWindow parent does all the work. It obtains the window through createWindow, which centres a newly created window and leaves an existing one where it is. It then adds the parent's getX and getY to the gaps when a parent is given. It calls setLocation only when the result is not (0, 0). Finally it calls setValid(true) and setVisible(true). Every other openWindow overload funnels into this one. The String-parent form looks the parent up with getWindow, the default-gap forms pass DEFAULT_WINDOW_POSITION_GAP, and the (x, y) form passes a null parent cast to UIWindow.

The (0, 0) sentinel is deliberate. openWindow(viewId) relies on it by passing 0, 0 to mean "default placement", and the comments describe that contract. The comment in the main method even states the consequence: this method cannot move a window to the exact screen origin. So the gap is real and acknowledged, not a bug in one branch.

There is a second, less obvious case. The sentinel is checked after the parent offset is added, so it also catches parent-relative results. With a parent at (-30, -30) and the default gaps of 30, the sum is (0, 0), and the window is left centred or unmoved instead of being placed at the origin. A caller cannot see from the arguments they pass that their request is being dropped.

Changing the meaning of (0, 0) in openWindow is not an option. Application starts the first window with openWindow(args[1]) and expects it centred. The single-argument overload exists precisely to mean "no explicit position". Callers who pass explicit gaps today get today's results, and that has to stay.

I can see two ways to let callers opt out of the sentinel. One is to add a boolean parameter to every public openWindow overload. That multiplies the overload set and makes calls like openWindow("form", parent, 0, 0, true) hard to read. The other is a separately named family, openWindowAt, whose name says the position is always applied. I prefer the second. It keeps openWindow's signatures and behaviour exactly as they are, and it mirrors the existing overloads users already know: screen coordinates, a UIWindow parent with gaps, and a parent view id with gaps. I leave out default-gap variants of openWindowAt. A default gap of 30 from a parent is the case where the sentinel almost never matters, and adding them would only pad the API.

To avoid duplicating the create, position, validate and show sequence, I will move the body of the main openWindow into a protected static helper, showWindow. It takes the same four arguments plus a boolean, forceLocation. The condition becomes forceLocation || x != 0 || y != 0, and everything else stays in the same order: createWindow, parent offset, optional setLocation, setValid(true), setVisible(true). The main openWindow then calls it with false, and the openWindowAt methods call it with true. The helper is protected rather than private, to match getApplicationContext, the other protected static hook in this class, so a subclass can reuse the sequence.

Two examples make the difference concrete. Suppose openWindow("log", 0, 0) is called today for a window that does not exist yet. The window is created, centred by createWindow, setLocation is skipped, and the window is shown centred. After the change the same call does exactly that. By contrast, openWindowAt("log", 0, 0) creates the window, centres it, then calls setLocation(0, 0) and shows it at the origin. Now take a parent at (100, 50) with gaps 5 and 6. Both openWindow and openWindowAt produce setLocation(105, 56), since the result is not (0, 0) and the flag makes no difference there.

For a brand-new window under openWindowAt, createWindow still calls setLocationCenter before the explicit setLocation. That is a harmless intermediate step, because the window is not visible yet; setVisible(true) comes last. I do not want to bypass createWindow to skip the centring. It is the public entry point that already handles the existing-window case and the blank or invalid id, which is passed on to the context's createView and surfaces as IllegalArgumentException or SystemException. Reusing it keeps those exceptions identical for both families.

In openWindowAt with a parent view id, an unknown or blank parent id resolves to null through getWindow, just as in openWindow. The gaps then become screen coordinates. That is consistent and worth stating in the comment. For the (x, y) form of openWindowAt, I need the same (UIWindow) cast as the existing openWindow(viewId, x, y). A bare null would be ambiguous between the UIWindow and String parent overloads of openWindowAt.

The comments must stay true. The comment in the main openWindow that says the method cannot reach the origin stays accurate for openWindow. I will keep it beside the delegating call and point to openWindowAt as the alternative. The copy of the positioning comments that moves into showWindow has to say that the sentinel applies only when forceLocation is false. The comment in openWindow(viewId) about (0, 0) keeping the default placement is still correct. I will add that openWindowAt(viewId, 0, 0) is the way to reach the origin. The comments in the String-parent openWindow and openWindow(viewId, int, int) need no change, because their delegation targets keep their behaviour.

Nothing else in the class depends on the moved body. getWindow, createWindow, the view-counting methods, hideOtherViews, invalidateViews and addText are untouched. Existing tests open "form" relative to "message" with gaps 5 and 6 and count active views, and they get the same results. The comment noting that setValid(true) re-enables a window disabled by invalidateViews moves with the code into showWindow. So openWindowAt also re-enables such a window before showing it.

A test should pin down four things. openWindowAt(viewId, 0, 0) leaves an existing window at (0, 0) even if it was elsewhere, while openWindow(viewId, 0, 0) leaves it where it was. A parent at (-30, -30) with gaps of 30 places the child at (0, 0) only through openWindowAt. An unknown parent id in the String variant falls back to screen coordinates. And openWindowAt on a view made invalid by invalidateViews ends up valid and visible, matching openWindow.

@@ -116,6 +116,59 @@
             UIWindow parentWindow,
             int gapX,
             int gapY) throws IllegalArgumentException, SystemException {
+        // (0, 0) means keep the current location: centred for a new window, unchanged for an
+        // existing one. This method cannot move a window to the exact screen origin; openWindowAt
+        // can.
+        showWindow(viewId, parentWindow, gapX, gapY, false);
+    }
+
+    /**
+     * 指定したViewIDのウィンドウコンポーネント（UIWindow）を、親ウィンドウからの相対位置に表示する。
+     * openWindowと異なり、算出した位置が(0, 0)であっても必ずその位置に移動する。
+     * 
+     * @param viewId
+     *            ウィンドウのViewId
+     * @param parentWindow
+     *            親ウィンドウ（nullの場合はスクリーン基準）
+     * @param gapX
+     *            親ウィンドウからのX位置相対値
+     * @param gapY
+     *            親ウィンドウからのY位置相対値
+     * @throws IllegalArgumentException
+     *             指定したviewIdが空白または不正だった場合
+     * @throws SystemException
+     *             ウィンドウインスタンス生成時にエラーが発生した場合。
+     */
+    public static void openWindowAt(String viewId,
+            UIWindow parentWindow,
+            int gapX,
+            int gapY) throws IllegalArgumentException, SystemException {
+        showWindow(viewId, parentWindow, gapX, gapY, true);
+    }
+
+    /**
+     * ウィンドウを生成または取得し、位置を設定して表示する。
+     * 
+     * @param viewId
+     *            ウィンドウのViewId
+     * @param parentWindow
+     *            親ウィンドウ（nullの場合はスクリーン基準）
+     * @param gapX
+     *            親ウィンドウからのX位置相対値
+     * @param gapY
+     *            親ウィンドウからのY位置相対値
+     * @param forceLocation
+     *            trueの場合、算出した位置が(0, 0)でも位置を設定する
+     * @throws IllegalArgumentException
+     *             指定したviewIdが空白または不正だった場合
+     * @throws SystemException
+     *             ウィンドウインスタンス生成時にエラーが発生した場合。
+     */
+    protected static void showWindow(String viewId,
+            UIWindow parentWindow,
+            int gapX,
+            int gapY,
+            boolean forceLocation) throws IllegalArgumentException, SystemException {
         UIWindow newView = createWindow(viewId);
         // The position is relative to the parent, e.g. a parent at (100, 50) with gaps of 30 gives
         // (130, 80). Without a parent, the gaps are screen coordinates.
@@ -125,9 +178,9 @@
             x += parentWindow.getX();
             y += parentWindow.getY();
         }
-        // (0, 0) means keep the current location: centred for a new window, unchanged for an
-        // existing one. This method cannot move a window to the exact screen origin.
-        if (x != 0 || y != 0) {
+        // Unless forceLocation is set, (0, 0) means keep the current location: centred for a new
+        // window, unchanged for an existing one.
+        if (forceLocation || x != 0 || y != 0) {
             newView.setLocation(x, y);
         }
         // 表示前に setValid を呼び出して refresh
@@ -166,6 +219,32 @@
     }
 
     /**
+     * 指定したViewIDのウィンドウコンポーネント（UIWindow）を、親ウィンドウからの相対位置に表示する。
+     * openWindowと異なり、算出した位置が(0, 0)であっても必ずその位置に移動する。
+     * 
+     * @param viewId
+     *            ウィンドウのViewId
+     * @param parentViewId
+     *            親ウィンドウのViewId（親ウィンドウからの位置相対で表示）
+     * @param gapX
+     *            親ウィンドウからのX位置相対値
+     * @param gapY
+     *            親ウィンドウからのY位置相対値
+     * @throws IllegalArgumentException
+     *             指定したviewIdが空白または不正だった場合
+     * @throws SystemException
+     *             ウィンドウインスタンス生成時にエラーが発生した場合。
+     */
+    public static void openWindowAt(String viewId,
+            String parentViewId,
+            int gapX,
+            int gapY) throws IllegalArgumentException, SystemException {
+        // An unknown or blank parent id gives a null parent, so gapX and gapY become screen
+        // coordinates.
+        openWindowAt(viewId, getWindow(parentViewId), gapX, gapY);
+    }
+
+    /**
      * 指定したViewIDのウィンドウコンポーネント（UIWindow）を表示する。 既にウィンドウが存在する場合は表示の切替えのみを、 存在しない場合は新規に
      * ウィンドウを生成し、表示する。
      * 
@@ -242,6 +321,29 @@
     }
 
     /**
+     * 指定したViewIDのウィンドウコンポーネント（UIWindow）を、スクリーンを基準とした位置に表示する。
+     * openWindowと異なり、(0, 0)を指定した場合もスクリーン原点に移動する。
+     * 
+     * @param viewId
+     *            ウィンドウのViewId
+     * @param x
+     *            スクリーンを基準とした表示位置(X)
+     * @param y
+     *            スクリーンを基準とした表示位置(Y)
+     * @throws IllegalArgumentException
+     *             指定したviewIdが空白または不正だった場合
+     * @throws SystemException
+     *             ウィンドウインスタンス生成時にエラーが発生した場合。
+     */
+    public static void openWindowAt(String viewId, int x, int y)
+            throws IllegalArgumentException,
+                SystemException {
+        // The cast selects the UIWindow overload; a bare null would be ambiguous with the String
+        // one.
+        openWindowAt(viewId, (UIWindow)null, x, y);
+    }
+
+    /**
      * 指定したViewIDのウィンドウコンポーネント（UIWindow）を表示する。 既にウィンドウが存在する場合は表示の切替えのみを、 存在しない場合は新規に
      * ウィンドウを生成し、表示する。
      * 
@@ -258,7 +360,7 @@
             throws IllegalArgumentException,
                 SystemException {
         // (0, 0) keeps the default placement: centred when new, unchanged when the window already
-        // exists.
+        // exists. openWindowAt(viewId, 0, 0) places it at the screen origin instead.
         openWindow(viewId, 0, 0);
     }
 
